When the group member row layout lacks more than one of the views it must have, binding it reports only the first one. A developer who edits the layout, or adds a variant for another configuration, has to fix one id, rebuild, and hit the next failure. Binding should report every missing required view in a single exception, so the whole gap is visible at once. The successful path and the message for a layout missing exactly one view should stay as they are today.

Today `bind` looks up the five row views inside a labelled block named `missingId`. Before each lookup it sets the local `id` to the resource id it is about to search for. It calls `ViewBindings.findChildViewById(bindRoot, id)`, and on a null result it runs `break missingId`. Once it leaves the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says it outright: after a break the later views are not searched. So the exception can only ever name one view.

That fits while a layout is missing one view. It gets tiresome when several are gone at once, which is exactly what happens when someone restructures item_group_member.xml or copies it into a qualified resource folder and forgets the verified icon and the status text together. The first crash names img_verified, the fix is made, the app rebuilds, and the next crash names txt_member_status. Nothing in the present structure can do better, because the labelled break is built to stop at the first failure.

What I want is for `bind` to run all five lookups every time, collect the resource name of each view that comes back null, and throw once at the end if the collection is not empty. The constructor is still reached only when every lookup has succeeded, so the comment on it ("Only bind calls this, after every lookup has succeeded") stays true, and the non-null promise on the five public fields holds.

I could keep the labelled block and its single `id`, but that shape exists only to jump out early. Once nothing jumps out, the label and the mutable `id` carry no meaning. Each lookup then becomes a plain `findChildViewById` call with its `R.id` constant, followed by an `if` that adds `bindRoot.getResources().getResourceName(...)` for that same constant to a list. Passing the constant directly, instead of going through a shared `id` variable, also removes the chance of naming the wrong view if the order of statements is ever changed. The list is a `java.util.ArrayList` behind a `List<String>`, so two imports come in. The file has no other collection code, and the standard library is the obvious source.

The message needs care, because it is the one piece of behaviour a developer actually reads. For exactly one missing view I keep the wording character for character: "Missing required view with ID: " concatenated with the name, as the current throw builds it. Anything that matches on that text, or anyone used to seeing it, sees no difference in the common case. For two or more I use "Missing required views with IDs: " followed by the names separated by ", ". I build this in a small private static helper that takes the list and returns the string. That keeps `bind` short and lets the two wordings sit side by side. I join with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than this module may target, and the loop is just as clear.

The order of names in the message follows the order of the lookups, which is the order of the fields: img_user_image, name_text, username_text, img_verified, txt_member_status. The file header already describes that order, so I keep it and state in the comment that the names follow it. The exception type stays `NullPointerException`, so any code that catches it keeps working.

As an example, take a layout that has the image, both name texts and the verified icon, but no txt_member_status. Today four lookups pass, the fifth returns null, `id` is `R.id.txt_member_status`, and the message is "Missing required view with ID: " plus its resource name, which `getResourceName` gives in the package:type/entry form. Under the new lines all five lookups run, the list holds that one name, and the helper returns the same text. Now take a layout missing both img_verified and txt_member_status. Today the message names only img_verified, because the break skips the fifth lookup. With the new lines the list holds both names in that order, and the message reads "Missing required views with IDs: " followed by the img_verified name, a comma and space, and the txt_member_status name.

On the success path the only new costs are one small list allocation and nothing else: the same five lookups run and the constructor receives the same arguments, including the `(View) bindRoot` root that `getRoot` returns. Group member rows are bound once per view holder, not once per scroll frame, so a list per bind does not matter. The adapter inflates with its parent and `attachToParent` set to false and hands the binding to `GroupMemberViewHolder`, which reads `binding.root`. Neither path changes, and neither `inflate` overload needs touching.

There is one edge to check. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. Before, it was called at most once, and only after a failed lookup. Now it may be called once per missing view, still only for failed lookups. Every id here comes from `R.id` in the app's own package, so resolution should succeed exactly as it does now. I do not guard against it, which matches the present code.

The comments need updating to match. The file header says `bind` throws at the first missing view; it should say that `bind` searches all five and throws naming every missing one. The javadoc on `bind` says it names "the first required view the layout lacks"; it should say every one. The comment about the break setting `id` goes away with the label. The worked example before the throw is rewritten for the two cases above.

I leave the two `inflate` overloads, the fields, the constructor and `getRoot` as they are. The task is only about how a broken layout is reported, and none of them take part in that.

A test should pin down three cases. With a root holding all five ids, `bind` returns a binding whose fields are those exact views and whose root is the given view. With a root missing only txt_member_status, the exception message equals "Missing required view with ID: " plus that resource name, as today. With a root missing img_user_image and txt_member_status, the message starts with "Missing required views with IDs: " and lists the two names in that order, separated by a comma and space, so a later reordering of the lookups or a return to stopping at the first failure is caught.

@@ -1,7 +1,8 @@
 /*
  * Binds the group member row: user image, name, username, verified icon and member status text.
  * Both inflate overloads lead into bind, which finds the five views by id in that order. bind
- * throws at the first missing view and otherwise passes all five to the private constructor.
+ * always searches all five, throws once naming every missing view, and otherwise passes all five
+ * to the private constructor.
  */
 package com.cyvira.chat.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cyvira.chat.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View references of item_group_member.xml, in the style of the generated view bindings.
@@ -78,44 +81,57 @@
   }
 
   /**
-   * Throws a NullPointerException naming the first required view the layout lacks.
+   * Throws a NullPointerException naming every required view the layout lacks.
    */
   @NonNull
   public static ItemGroupMemberBinding bind(@NonNull View bindRoot) {
-    int id;
-    // A break leaves this block with id set to the view just found missing, and the later views
-    // are not searched.
-    missingId: {
-      id = R.id.img_user_image;
-      ImageView imgUserImage = ViewBindings.findChildViewById(bindRoot, id);
-      if (imgUserImage == null) {
-        break missingId;
-      }
-      id = R.id.name_text;
-      TextView nameText = ViewBindings.findChildViewById(bindRoot, id);
-      if (nameText == null) {
-        break missingId;
-      }
-      id = R.id.username_text;
-      TextView usernameText = ViewBindings.findChildViewById(bindRoot, id);
-      if (usernameText == null) {
-        break missingId;
-      }
-      id = R.id.img_verified;
-      ImageView imgVerified = ViewBindings.findChildViewById(bindRoot, id);
-      if (imgVerified == null) {
-        break missingId;
-      }
-      id = R.id.txt_member_status;
-      TextView txtMemberStatus = ViewBindings.findChildViewById(bindRoot, id);
-      if (txtMemberStatus == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a view is found missing, so missingIds ends up holding the
+    // resource name of each absent view, in the order the views are searched.
+    List<String> missingIds = new ArrayList<>();
+    ImageView imgUserImage = ViewBindings.findChildViewById(bindRoot, R.id.img_user_image);
+    if (imgUserImage == null) {
+      missingIds.add(bindRoot.getResources().getResourceName(R.id.img_user_image));
+    }
+    TextView nameText = ViewBindings.findChildViewById(bindRoot, R.id.name_text);
+    if (nameText == null) {
+      missingIds.add(bindRoot.getResources().getResourceName(R.id.name_text));
+    }
+    TextView usernameText = ViewBindings.findChildViewById(bindRoot, R.id.username_text);
+    if (usernameText == null) {
+      missingIds.add(bindRoot.getResources().getResourceName(R.id.username_text));
+    }
+    ImageView imgVerified = ViewBindings.findChildViewById(bindRoot, R.id.img_verified);
+    if (imgVerified == null) {
+      missingIds.add(bindRoot.getResources().getResourceName(R.id.img_verified));
+    }
+    TextView txtMemberStatus = ViewBindings.findChildViewById(bindRoot, R.id.txt_member_status);
+    if (txtMemberStatus == null) {
+      missingIds.add(bindRoot.getResources().getResourceName(R.id.txt_member_status));
+    }
+    if (missingIds.isEmpty()) {
       return new ItemGroupMemberBinding((View) bindRoot, imgUserImage, nameText, usernameText, imgVerified, txtMemberStatus);
     }
-    // For example, if only txt_member_status is missing, four lookups pass, id is
-    // R.id.txt_member_status, and the message names it.
-    String missingId = bindRoot.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if only txt_member_status is missing, the message names it alone with the
+    // single-view wording. If img_verified is missing as well, both names follow in search order.
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  /**
+   * Keeps the single-view wording when one view is missing, and lists every name, comma
+   * separated, when several are.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
   }
 }
